A null entry in the pointsOfService array of the commerce JSON makes store lookup, product-to-store lookup and conversion to CommerceResponse fail, although the remaining stores are usable. Such entries should be skipped, so that one bad record does not hide the valid ones.

Gson fills pointsOfService by reflection and does not honour Kotlin's non-null element type, so a JSON null inside the array ends up as a null element in a List<NewPointOfService>. getBusiness and getBusinessOfProduct walk that list directly and dereference each element through it.id and it.categories, and toCommerceResponse calls it.toPointOfService() on every element. None of them allows for a null element, so they throw a NullPointerException on reaching one.

Take a list holding store A, null, then store B. Today getBusiness("A") returns A, because the loop stops before the null, but getBusiness("B") throws, and so does a search for an unknown id. With null entries skipped, the second call returns B and the third returns null. toCommerceResponse throws for the same list today, and afterwards it yields two converted points, A and B in that order.

I want the three methods to agree on which entries count, so the filtering belongs in one private function built on filterNotNull, rather than in separate safe calls inside each loop. Safe calls would be awkward in toCommerceResponse in particular, because the map would still have to drop its null results. I leave the pointsOfService property and its type alone, since other code probably reads it directly. That code can still meet a null entry there. A JSON null in place of the whole array is a separate problem, and this change does not address it.

Filtering keeps list order, so the first matching store still wins, and a list without nulls gives the same results as now. FoodCommerceAPI passes on an empty NewCommerceResponse, for which both lookups still return null. One visible consequence is that pointOfServiceList can be shorter than pointsOfService, so the comment on toCommerceResponse should say so. Tests should parse JSON with a null between two stores, then check both lookups for the second store, an unknown id, and the size and order of the converted list.

@@ -45,7 +45,7 @@
      * the list is empty.
      */
     fun getBusiness(idBusiness:String) : NewPointOfService?{
-        pointsOfService.forEach {
+        nonNullPointsOfService().forEach {
             if (it.id == idBusiness){
                 return it
             }
@@ -58,7 +58,7 @@
      * idProduct. If two points both hold the product, the first one in list order is returned.
      */
     fun getBusinessOfProduct(idProduct:String) : NewPointOfService? {
-        pointsOfService.forEach {
+        nonNullPointsOfService().forEach {
             val productsAll= arrayListOf<NewBaseProduct>()
 
             it.categories.forEach { category ->
@@ -85,11 +85,20 @@
 
     /**
      * Only pointOfServiceList is filled in, and the other CommerceResponse fields keep their
-     * defaults.
+     * defaults. Null entries of pointsOfService are left out, so the resulting list can be shorter
+     * than pointsOfService.
      */
     fun toCommerceResponse():CommerceResponse{
         val commerceResponse = CommerceResponse()
-        commerceResponse.pointOfServiceList = pointsOfService.map { it.toPointOfService() }
+        commerceResponse.pointOfServiceList = nonNullPointsOfService().map { it.toPointOfService() }
         return commerceResponse
     }
+
+    /**
+     * Gson ignores the non-null element type and stores a JSON null in the array as a null entry.
+     * Returns the remaining points of service in list order.
+     */
+    private fun nonNullPointsOfService() : List<NewPointOfService>{
+        return pointsOfService.filterNotNull()
+    }
 }
